The custom-font text view reads the android textStyle attribute and then effectively ignores it. The ionic branch loads the same file for every style, the fontawesome branch never looks at the style, and the typeface is applied in a way that drops any bold or italic the XML asked for. On top of that, the font can only be chosen once, during inflation. Code that holds one of these views, such as the bound back buttons, cannot switch it to the other icon font later. Bold and italic should take effect, and the font should be changeable at runtime.

Today applyCustomFont gets the font name from index 0 of the styleable and the textStyle from the android namespace, defaulting to Typeface.NORMAL. It passes both to selectTypeface and hands the result to the one-argument setTypeface. Inside selectTypeface the style only drives a switch whose four branches all call FontCache.getTypeface with "fonts/ionicons.ttf". The fontawesome branch never reads the style at all. So the style value has no effect on the chosen Typeface, and the comment in the switch says as much.

Ignoring the value is not the whole problem. When the TextView superclass is constructed, it already turns the XML textStyle into a styled typeface. Our one-argument setTypeface call then replaces that with the plain icon typeface. A view declared with textStyle="bold" therefore probably ends up rendering regular glyphs. The value we carefully read is thrown away.

The platform already handles this in the two-argument TextView.setTypeface(Typeface, int). It derives a styled typeface from the given one. When the font file has no matching variant, it applies fake bold and text skew itself. Both of our fonts are single files, so that synthesis is exactly what is needed. I don't want to add more branches to the switch: there are no bold or italic ionicons files to load, and per-style branches would only keep pretending to do something. Instead, selectTypeface only maps a name to a file. Its style parameter goes away, which is fine because the method is private. The style is applied once, at the point where the typeface is set.

For runtime switching, the view gets a public setCustomFont(String fontName, int textStyle) that does this mapping and styling. It also gets setCustomFont(String fontName), which keeps the style the view currently has, plus getCustomFont to read back the name last applied. applyCustomFont becomes a call to the two-argument form with the values from XML, so inflation and runtime use share one path.

For the one-argument setter I need a source for the "current" style. I could ask getTypeface().getStyle(), but what that returns after fake styling depends on how the platform built the derived typeface. A field is more predictable. The view remembers the style it last applied, starting at Typeface.NORMAL. Calling setCustomFont with just a name reuses that remembered style. The font name goes into a field as well, so the getter has something to return.

Edge cases. A name that matches neither string still makes selectTypeface return null. With the two-argument setTypeface, a null typeface and a style above zero falls back to Typeface.defaultFromStyle, so an unknown name with bold gives the default bold face rather than a plain one. With style 0, the platform clears fake bold and skew and sets the null typeface, which matches what happens today. I update the comment at the end of selectTypeface to describe this. A missing font name still reaches contentEquals and throws, as the comment in applyCustomFont already warns. The new public setters inherit the same requirement, so the one-argument setter's documentation says the name must be one of the two font strings. The binding classes that declare tvBack with this type keep compiling unchanged. They gain the option of calling the new setters.

Two examples. First, the ionic font name with XML textStyle="bold", value 1. Today the switch hits case Typeface.BOLD, loads ionicons.ttf, and setTypeface receives the plain typeface, so the text is regular. With the change, setTypeface(ionicons, 1) is called. The platform creates a bold-requested typeface and, since the file has no bold variant, sets fake bold, so the glyphs render heavier. Second, the fontawesome name with no textStyle. The value is Typeface.NORMAL, 0, both before and after. Today the result is setTypeface(fontawesome). After the change it is setTypeface(fontawesome, 0), which resets fake bold and skew and then sets the same typeface, giving the same rendering.

A test should inflate the view with each font name and with textStyle normal, bold and italic. It should check that the typeface comes from the expected file and that the paint's fake-bold flag or text skew matches the style. It should also call setCustomFont(name) on a view inflated bold and confirm the bold survives, and check that getCustomFont returns the last name passed.

@@ -18,6 +18,9 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    private String customFontName;
+    private int customTextStyle = Typeface.NORMAL;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -36,33 +39,43 @@
         // Read straight from the android namespace; it defaults to Typeface.NORMAL when the XML
         // has no textStyle.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        setTypeface(selectTypeface(context, customFont, textStyle));
+        setCustomFont(customFont, textStyle);
         arr.recycle();
     }
 
-    private Typeface selectTypeface(Context context, String fontFamily, int typefaceStyle) {
+    /**
+     * Switches the view to one of the custom fonts at runtime, keeping the text style that was
+     * last applied. The name must be the value of font_name_fontawesome or font_name_ionic; any
+     * other non-null name falls back to the default typeface.
+     */
+    public void setCustomFont(String fontName) {
+        setCustomFont(fontName, customTextStyle);
+    }
+
+    /**
+     * Switches the view to one of the custom fonts at runtime with the given text style. Bold and
+     * italic are synthesized by TextView when the font file has no such variant.
+     */
+    public void setCustomFont(String fontName, int textStyle) {
+        customFontName = fontName;
+        customTextStyle = textStyle;
+        setTypeface(selectTypeface(getContext(), fontName), textStyle);
+    }
+
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    private Typeface selectTypeface(Context context, String fontFamily) {
         Typeface result = null;
         if (fontFamily.contentEquals(context.getString(R.string.font_name_fontawesome))) {
             result = FontCache.getTypeface("fonts/fontawesome-webfont.ttf", context);
         } else if (fontFamily.contentEquals(context.getString(R.string.font_name_ionic))) {
-            // Every case loads the same ionicons file, so textStyle does not change the result.
-            switch (typefaceStyle) {
-                case Typeface.BOLD_ITALIC:
-                    result = FontCache.getTypeface("fonts/ionicons.ttf", context);
-                    break;
-                case Typeface.BOLD:
-                    result = FontCache.getTypeface("fonts/ionicons.ttf", context);
-                    break;
-                case Typeface.ITALIC:
-                    result = FontCache.getTypeface("fonts/ionicons.ttf", context);
-                    break;
-                default:
-                    result = FontCache.getTypeface("fonts/ionicons.ttf", context);
-                    break;
-            }
+            // There is a single ionicons file; bold and italic are applied by setCustomFont.
+            result = FontCache.getTypeface("fonts/ionicons.ttf", context);
         }
-        // Null when the name matches neither font string, and that null is what setTypeface
-        // receives.
+        // Null when the name matches neither font string; setTypeface then falls back to the
+        // default typeface in the requested style.
         return result;
     }
 }
